The slider row for this integer setting always moves one unit at a time between its min and max. Some settings only make sense in coarser steps, such as every 2 or every 5. Today the only workaround is to accept in-between values the app does not want. Please let the preference XML declare a step size in the same app namespace as min and max. The slider should then snap to min plus whole multiples of that step, and the label and the saved value should follow it. Leaving the attribute out must keep today's one-by-one behaviour.

The preference now reads min and max from XML in its own namespace. It sets the slider's max to max - min and treats the bar's progress as an offset from min. The label shows value + min while dragging, and onStopTrackingTouch saves tracker.getProgress() + min. So every integer between min and max is a slider position, and there is no way to say that only some of them are valid. The cause is simple: the mapping between bar position and real value is hard-wired as "add min" in three separate places.

I want an optional interval attribute read from the same namespace and with the same getAttributeIntValue call as the others, defaulting to 1. With it, a position p stands for min + p * interval. The bar's max becomes (max - min) / interval. A stored value maps back to the nearest position. With interval 1 every formula reduces to the present one, so existing XML that never mentions interval behaves exactly as it does now.

The code suggests another approach: keep the bar at one-unit resolution and round the value in onProgressChanged and onStopTrackingTouch. I reject it. The thumb would still glide through positions that do not exist, and the label would jump while the thumb moves smoothly, which looks broken. Shrinking the bar's range so each tick is one real step gives native snapping for free. Since the conversion is then needed in onCreateView, onProgressChanged and onStopTrackingTouch, I put it into two small private helpers, progressToValue and valueToProgress. The three call sites can then no longer drift apart the way the repeated "+ min" could.

I guard the step in the constructor. If interval is zero, (max - min) / interval would divide by zero. If it is negative, the bar's max would be negative and the mapping would run backwards. I raise anything below 1 to 1, next to the existing clamp that raises defaultValue to min, and in the same style. That clamp already covers an odd detail. defaultValue is read with min as its fallback before min itself is read, so the fallback is 0, and the clamp then lifts it to min. I leave that as it is, because it already works.

Integer division shapes the range. If max - min is not a multiple of interval, the top position is the largest step that stays at or below max, and max itself cannot be reached. With min 11, max 15 and interval 3, the bar's max is 4 / 3 = 1, so the positions are 11 and 14. I think that is the honest result: the slider never offers a value beyond max. The comment above setMax has to describe the new formula, because its worked example no longer covers every case.

Stored values that do not sit on a step need care. They can come from an older build or from a changed interval. valueToProgress rounds to the nearest step by adding interval / 2 before dividing. For interval 1 that term is 0, so it is exactly currentValue - min as today. I deliberately leave the label in onCreateView showing currentValue, not the snapped value. The label then still tells the truth about what is saved until the user actually drags. It also keeps today's display for stored values outside the range, which setProgress would otherwise clamp silently. Nothing is persisted until onStopTrackingTouch, as before.

Here is one example. With min 11, max 15 and no interval, the bar's max is 4, a stored 13 sits at progress 2, and dragging to 3 shows and saves 14, just as now. With interval 2, the bar's max is (15 - 11) / 2 = 2, and the positions stand for 11, 13 and 15. A stored 13 sits at (13 - 11 + 1) / 2 = 1, and releasing at progress 2 saves 11 + 2 * 2 = 15. A stored 12, which is off the grid, lands at (12 - 11 + 1) / 2 = 1, under the 13 tick. The label keeps reading 12 until the user moves the thumb.

The comment in onProgressChanged mentions "progress 3 shows 14". That is still true for interval 1, but it needs an interval example next to it. The comment in onStopTrackingTouch about turning the position back into the real value stays accurate. The field list gains interval. No key, stored format or public name changes: the preference still persists a plain int under its own key.

A test should pin down a few things. Without the attribute, the bar's max, the progress and the saved values must match the present ones. Interval 2 over 11 to 15 must give a bar max of 2 and save 15 at the top. An interval of 0 must behave as 1 instead of throwing. A range that the step does not divide must top out below max. An off-grid stored value must land on the nearest position while the label still shows the stored number.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 public class SeekBarPreferenceElasticity extends Preference implements SeekBar.OnSeekBarChangeListener {
-    private int currentValue, defaultValue, min, max;
+    private int currentValue, defaultValue, min, max, interval;
     private TextView valueTextView;
     
     public SeekBarPreferenceElasticity(Context context, AttributeSet attrs){
@@ -28,10 +28,14 @@
         currentValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.dalvilin","currentValue", 11);
         max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.dalvilin","max", 15);
         min = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.dalvilin","min", 11);
+        interval = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.dalvilin","interval", 1);
         
         // Raises the default to at least min, so an unsaved preference never starts below the
         // slider's range.
         if (defaultValue<min) defaultValue=min;
+        // A step below 1 would leave the slider without positions or running backwards, so it is
+        // treated as 1, which keeps the one-by-one behaviour.
+        if (interval<1) interval=1;
     }
     
     @Override
@@ -46,10 +50,12 @@
         ((TextView)layout.findViewById(R.id.title)).setText(getTitle());
         ((TextView)layout.findViewById(R.id.summary)).setText(getSummary());
         SeekBar bar = (SeekBar)layout.findViewById(R.id.seekBar);
-        // The slider runs from 0 to max - min and each position is offset by min; with 11 to 15
-        // the bar's max is 4 and a stored 13 sits at progress 2.
-        bar.setMax(max - min);
-        bar.setProgress(currentValue - min);
+        // The slider runs from 0 to (max - min) / interval and each position stands for min plus
+        // that many steps; with 11 to 15 and interval 1 the bar's max is 4 and a stored 13 sits
+        // at progress 2, with interval 2 the bar's max is 2 and the positions are 11, 13 and 15.
+        // When the step does not divide the range, the top position is the last step below max.
+        bar.setMax((max - min) / interval);
+        bar.setProgress(valueToProgress(currentValue));
         bar.setOnSeekBarChangeListener(this);
         
         valueTextView = (TextView)layout.findViewById(R.id.value);
@@ -58,9 +64,9 @@
     }
     
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch){
-        // Only the label changes while dragging, so progress 3 shows 14; nothing is saved until
-        // onStopTrackingTouch.
-        valueTextView.setText(String.valueOf(value + min));
+        // Only the label changes while dragging, so with interval 1 progress 3 shows 14 and with
+        // interval 2 progress 1 shows 13; nothing is saved until onStopTrackingTouch.
+        valueTextView.setText(String.valueOf(progressToValue(value)));
         valueTextView.invalidate();
     }
     
@@ -70,8 +76,19 @@
     public void onStopTrackingTouch(SeekBar tracker){
         // Turns the final position back into the real value, saves it under this preference's key
         // and notifies listeners so the row can be redrawn.
-        currentValue = tracker.getProgress() + min;
+        currentValue = progressToValue(tracker.getProgress());
         persistInt(currentValue);
         notifyChanged();
     }
+    
+    private int progressToValue(int progress){
+        // Each slider position is one step of interval above min.
+        return min + progress * interval;
+    }
+    
+    private int valueToProgress(int value){
+        // Rounds to the nearest step, so a saved value that is not on the grid still lands on
+        // the closest position; with interval 1 this is simply value - min.
+        return (value - min + interval / 2) / interval;
+    }
 }
